The screen's tests follow setting a track as a sound only down the happy path: the user agrees to open the write-settings screen, the system allows it, storage is granted, and SetRingtoneService starts. Nothing checks what happens when the user says no. Backing out of the write-settings question, or refusing the storage permission, should leave the phone's sounds alone. That means no settings screen, no storage request after the question is declined, and no sound service started. These refusals are what real users often do, and a regression there would silently change their ringtone or alarm.

Today the sound-setting flow is covered by one long test, contextMenuTrackInfoShareAndSetAsSound. For the ringtone part it sets the external storage state to mounted, puts the write-settings app op into MODE_ERRORED and selects the ringtone item on row 0. It then presses the dialog's positive button, checks that ACTION_MANAGE_WRITE_SETTINGS was started, flips the app op to MODE_ALLOWED, hands back the settings result, reads the storage request and its request code, grants WRITE_EXTERNAL_STORAGE and delivers a granted result. Only then does it look at the started service. Every branch it takes is the one where the user agrees, so the screen's refusal handling is never checked.

Two refusals matter to a user. The first is backing out of the question about write settings. The screen should then not open the settings screen, should not go on to ask for storage, and must not start SetRingtoneService. The second is letting write settings through but denying storage. The result handler gets PERMISSION_DENIED, and no service may start, not even when the user picks the item again. If either branch ever fell through to the "granted" code, the sound would be changed without consent, and the present test would still pass.

The app-op switch is written out in full twice in that test: it fetches the AppOpsManager and then calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. New tests need the same switch again, once for each mode. Rather than copy that long call a third and fourth time, I want a small private helper, writeSettings(int mode), that does the lookup and the setMode call. The existing test uses it for its MODE_ERRORED and MODE_ALLOWED steps. Its comment about MODE_ERRORED still holds and stays next to the call. The local appOps variable goes away because nothing else in that test reads it. The checks in that test are unchanged.

For the declined question I add a test that sets storage to mounted and the app op to MODE_ERRORED, as the existing test does, and selects the ringtone item on row 0. It waits for the AlertDialog with awaitDialog and then cancels it instead of pressing a button. I choose cancel() over BUTTON_NEGATIVE on purpose. I would rather not depend on the dialog having a negative button at all, and cancelling is what the back key does, which is the most common way people decline. After idling the main looper, the dialog must no longer be showing. shadowOf(screen).getNextStartedActivity() must be null, meaning no settings screen. getLastRequestedPermission() must be null, meaning storage was not asked for behind the user's back. getNextStartedService() on the application must be null.

For the denied storage permission, a second test sets the app op to MODE_ALLOWED directly, so the write-settings step is already passed. It selects the alarm-sound item on row 2. The existing test shows that once write settings is allowed, the screen asks for WRITE_EXTERNAL_STORAGE, so I assert that request and also assert that no activity was started for it. Then I read the request code back from the request, exactly as the existing test does, so the result reaches the screen's real handler. I call onRequestPermissionsResult with PERMISSION_DENIED and without granting anything on the application shadow, and I assert that no service was started. Then I pick the same item again. The permission is still not granted, so again no service may start. Whatever the screen does on the second try, whether it asks again or shows an explanation, it must not set the sound.

Take the denial test as an example. Under the present tests the alarm item on row 2 with storage denied is simply never exercised, so no line says anything about it. Under the new test, the request's requestedPermissions[0] equals Manifest.permission.WRITE_EXTERNAL_STORAGE. Feeding that request code back with grant results holding only PERMISSION_DENIED leaves getNextStartedService() null. The granted case in the existing test, with the same kind of call carrying PERMISSION_GRANTED, gives an intent for SetRingtoneService with RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE. The two tests together pin both sides of the same handler.

For the cancelled question the difference is as sharp. The existing test presses BUTTON_POSITIVE and then finds Settings.ACTION_MANAGE_WRITE_SETTINGS as the next started activity. The new test cancels the same dialog and finds the next started activity to be null, with no permission request recorded.

One edge case is stale queues on the shadows. getNextStartedActivity and getNextStartedService hand out intents that earlier steps queued. In both new tests the screen is fresh from openFromLauncher and nothing is played or shared first, so any intent found would come from the refusal path itself. The existing test relies on the same starting point when it reads SetRingtoneService as the next started service right after the grant, so a null there in my tests is a meaningful check and not an accident of ordering.

Another edge case is the background tag lookups and dialogs. awaitDialog already idles the main looper in rounds and only returns a showing dialog of the asked type, so the cancelled dialog cannot be mistaken for an earlier one. After cancelling I idle once more, so any work the cancel posted has run before the assertions.

The new assertions need assertFalse and assertNull from JUnit, so those two static imports join the existing assertEquals and assertTrue, kept in alphabetical order. No other imports change. AppOpsManager, Context and Process are still used by the helper, and ShadowEnvironment and Environment are still used by the tests.

I am deliberately not folding the refusals into the big existing test. That test already walks a long chain of state: the track info dialog, sharing, the ringtone grant, then the alarm without prompts. A denial in the middle would leave storage ungranted and break its final step, where "both grants still stand". Separate tests also fail with a name that says which refusal broke. DataSource.reset in the @After still runs after each of them, and they do not call giveTags, so they leave no tag state behind.

What the new tests pin down is simple to say. When the user refuses at either step, the screen neither sets a sound nor takes the next step on its own.

@@ -8,6 +8,8 @@
 package com.cyvinia.nissasabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +311,13 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 	}
 
+	/** Sets the write-settings app op for this app, as the switch on the system's settings screen would. */
+	private void writeSettings(int mode)
+	{
+		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
 	@Test
 	public void contextMenuTrackInfoShareAndSetAsSound() throws Exception
 	{
@@ -328,10 +337,9 @@
 		// Ringtone: the write-settings screen first, then storage; the system grants both and
 		// SetRingtoneService gets the track.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_ERRORED makes the write-settings check fail, so the ringtone item first asks in a
 		// dialog and then opens the settings screen.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		screen.onContextItemSelected(contextItem(0, R.string.audio_context_menu_ringtone));
 		((AlertDialog) awaitDialog(AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -339,7 +347,7 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// With the mode now allowed and the settings result returned, the screen moves on to ask
 		// for the storage permission.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		int request = shadowOf(screen).getLastRequestedPermission().requestCode;
@@ -357,6 +365,23 @@
 		screen.onContextItemSelected(contextItem(2, R.string.audio_context_menu_alarm_sound));
 		// Both grants still stand, so no dialog or request comes before the service starts.
 		assertEquals(RingtoneManager.TYPE_ALARM, shadowOf(screen.getApplication()).getNextStartedService().getIntExtra("com.cyvinia.nissasabyan.SetRingtoneService.RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsQuestionOpensNothingAndSetsNoSound() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		screen.onContextItemSelected(contextItem(0, R.string.audio_context_menu_ringtone));
+		// The question is cancelled as the back key would, so no particular button is relied on.
+		Dialog ask = awaitDialog(AlertDialog.class);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// No settings screen, no storage request behind the user's back, and no sound is set.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -381,4 +406,25 @@
 		assertEquals("Third Tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Third Tone", text(screen, R.id.track_title));
 	}
+
+	@Test
+	public void denyingStorageSetsNoSoundEvenWhenAskedAgain() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Write settings is already allowed, so the alarm item goes straight to the storage request.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		screen.onContextItemSelected(contextItem(2, R.string.audio_context_menu_alarm_sound));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+		// The permission is not granted on the application, so the denial is what the system holds.
+		screen.onRequestPermissionsResult(request, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+
+		// Picking the item again may ask again, but with storage still denied no sound is set.
+		screen.onContextItemSelected(contextItem(2, R.string.audio_context_menu_alarm_sound));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+	}
 }
